The gift-preference pages are awkward to fill in with the on-screen keyboard. Each entry is a short value with its own label, yet Enter puts a line break into the value instead of moving on. The keyboard can also cover the lower fields and the save button, and it stays open after saving.

Let people go from field to field with the keyboard's action key, which should close the keyboard on the last field. Entries should stay on one line, even when pasted text has line breaks. The whole page should remain reachable by scrolling, and saving should put the keyboard away.

`PreferenceFields` builds every entry with an `OutlinedTextField` that gets only a value, an edit callback, a modifier and a label. Everything else is the library default, so each field accepts several lines and has no particular keyboard action. The Enter key therefore inserts a line break, and `dispatch(event(it))` passes it on as part of the value. The page around the fields is a scrolling `Column` that allows for the status bar and the top bar but has no padding for the keyboard. The save button only emits `GiftPreferencesAction.SAVE`, so nothing there takes focus away from the field being edited.

The natural place for the field behaviour is `PreferenceFields` itself, because it knows the order of the entries and which one is last. Each field gets `ImeAction.Next`, except the one at `fields.lastIndex`, which gets `ImeAction.Done`. Compose already moves the focus forward by default for Next, so I only supply a handler for Done, and it clears the focus. Having Done save the form is tempting, but `dispatch` is typed for `GiftPreferencesEvent`, and whether the save action fits that type still has to be checked. An accidental save from the keyboard would also surprise people more than a closed keyboard does.

The action key is only dependable on a single-line field, since a multi-line field may show a return key instead. So the fields become `singleLine`. The cost is that a long entry scrolls sideways instead of wrapping, which I accept for labelled, form-style values. I could make this a parameter, but with no known need for a multi-line entry it would be an option nobody sets.

`singleLine` alone does not keep line breaks out of the text, because a paste can still contain them, and a value saved earlier may too. A small private helper, `oneLine`, replaces each `'\n'` with a space. It is applied both to the value shown and to the text handed to `event`. Replacing one character with one character keeps the length the same, so the cursor position stays valid. Merely showing an old value dispatches nothing; its line breaks become spaces in the model only once the person edits that field.

Take three entries and a person in the first one who types `12`, presses Enter and types `A`. Under the present lines the first entry's event carries `"12\nA"`. Under the new lines the first entry stays `"12"`, the focus moves to index 1, and `A` goes there. If the same person pastes `"12\nA"` into the first field, the event carries `"12 A"` instead of the raw text. A null value still shows as an empty field.

Moving between fields helps little if the next one sits behind the keyboard, so the page column also gets `imePadding()`. I put it before `verticalScroll`, because it then shrinks the visible area, and the lower fields and the button can be scrolled above the keyboard. After `verticalScroll` it would only lengthen the content. If an outer container already makes room for the keyboard without consuming the inset, the gap would be doubled, so that needs checking on a device.

The save button clears the focus first and then emits the same `SAVE` action, which closes the keyboard. Every keystroke has already been dispatched by then, so no text depends on the field losing focus. The app's navigation code calls `giftPreferenceScreen`, and neither its parameters nor those of `PreferenceFields` change. If a form calls `PreferenceFields` several times for separate groups, each group's last field shows Done, which is acceptable but worth knowing.

A Compose test should render three entries, perform the keyboard action on the first and assert that the second has focus, then do the same on the third and assert that no field has it. It should also enter `"12\nA"` and expect one event built from `"12 A"`, and show a stored value with a line break and expect no event at all. On the page, clicking save should leave no field focused and emit `SAVE` exactly once.

@@ -4,9 +4,12 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Button
 import androidx.compose.material3.OutlinedTextField
@@ -14,7 +17,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import clothingform.clothingForm
 import com.calbevel.design.R
@@ -40,30 +45,59 @@
         composer.call { nb.a_2.whileOnTop { I0.h_2.call(topBar, currentComposer, B5.c_2.a.current) } }
         val model = composer.call { viewModel.state.collectAsState().value } as GiftPreferencesModel
         composer.call {
-            // Below the app's top bar, as the scaffold pads its screens.
-            Column(Modifier.statusBarsPadding().padding(top = app.ui.DimensionConstants.SIZE.dp).verticalScroll(rememberScrollState()).padding(16.dp)) {
+            val focusManager = LocalFocusManager.current
+            // Below the app's top bar, as the scaffold pads its screens, and above the keyboard while it is open.
+            Column(
+                Modifier.statusBarsPadding()
+                    .padding(top = app.ui.DimensionConstants.SIZE.dp)
+                    .imePadding()
+                    .verticalScroll(rememberScrollState())
+                    .padding(16.dp),
+            ) {
                 Text(title)
                 when (viewModel) {
                     is GiftPreferencesInterestsViewModel -> interestsForm(model, viewModel::emit, PaddingValues())
                     is GiftPreferencesMailingAddressViewModel -> mailingAddressForm(model, viewModel::emit, PaddingValues())
                     else -> clothingForm(model, viewModel::emit, PaddingValues())
                 }
-                Button({ viewModel.emit(GiftPreferencesAction.SAVE) }, Modifier.padding(top = 16.dp)) {
+                Button(
+                    {
+                        focusManager.clearFocus()
+                        viewModel.emit(GiftPreferencesAction.SAVE)
+                    },
+                    Modifier.padding(top = 16.dp),
+                ) {
                     Text(stringResource(R.string.button_save))
                 }
             }
         }
     }
 
-    /** A field for each entry (its label, its value, the event of an edit), padded by [contentPadding]; each edit goes to [dispatch]. */
+    /** The [text] with a space for each line break; its length stays the same, so the cursor keeps its place. */
+    private fun oneLine(text: String): String = text.replace('\n', ' ')
+
+    /**
+     * A one-line field for each entry (its label, its value, the event of an edit), padded by [contentPadding]; each edit goes to
+     * [dispatch]. The keyboard's action key moves on to the next field, and closes the keyboard on the last one.
+     */
     @Composable
     fun PreferenceFields(
         contentPadding: PaddingValues, dispatch: (GiftPreferencesEvent) -> Unit,
         vararg fields: Triple<Int, String?, (String) -> GiftPreferencesEvent>,
     ) {
+        val focusManager = LocalFocusManager.current
+        val keyboardActions = KeyboardActions(onDone = { focusManager.clearFocus() })
         Column(Modifier.padding(contentPadding)) {
-            for ((label, value, event) in fields) {
-                OutlinedTextField(value ?: "", { dispatch(event(it)) }, Modifier.fillMaxWidth(), label = { Text(stringResource(label)) })
+            fields.forEachIndexed { index, (label, value, event) ->
+                OutlinedTextField(
+                    oneLine(value ?: ""),
+                    { dispatch(event(oneLine(it))) },
+                    Modifier.fillMaxWidth(),
+                    label = { Text(stringResource(label)) },
+                    keyboardOptions = KeyboardOptions(imeAction = if (index == fields.lastIndex) ImeAction.Done else ImeAction.Next),
+                    keyboardActions = keyboardActions,
+                    singleLine = true,
+                )
             }
         }
     }
